The migration from version 17 to 18 rebuilds the envelopeDocument table in two separate places, once for a table with rows and once for an empty one, and the two copies must be kept in step by hand. The rule that a stored null stays null is also written out twice, for order and for pages. Please simplify the migration so that each of these steps is stated once. Migrated data, the table definition and failure behaviour must stay as they are, for empty and filled tables alike, and the comments should still describe what happens.

The function copies envelopeDocument into the TEMP table envelopeDocument_old, opens a cursor on that copy and then branches on cursor.moveToFirst(). The branch for a filled table drops envelopeDocument, calls createEnvelopeDocumentTable and runs the copy loop. The else branch performs the same drop and the same create call, only without a loop. The rebuild therefore does not depend on the condition at all, yet it is written inside both arms of it, and a comment is needed to explain why the arms agree.

That shape probably made sense when the cursor read envelopeDocument directly, because the table could not be dropped before reading had started. With the copy in place the constraint is gone: once CREATE TEMP TABLE has run, every row is in envelopeDocument_old, and nothing afterwards reads the old envelopeDocument. I can therefore drop and recreate the table straight after making the copy, before the cursor is opened. The else branch then has nothing left to do and disappears, and the condition only decides whether there are rows to reinsert.

The second repetition is in the values for order and pages. Both look up a column index, test cursor.isNull on it and return either null or cursor.getInt. The two expressions differ only in the column name, and the comment on pages has to refer back to order to explain itself. I want one small function that takes the column name and returns an Int?, with the reason for the null check stated beside it.

I make it a local function inside the cursor.use block instead of a private member of the companion object. It captures the cursor, so each call needs only the column name, and nothing outside the loop needs it. A member would have to take the cursor as a parameter and would need another import for its type. The quoted insert key for order stays as it is, because only the value side is repeated.

I also considered replacing the moveToFirst check and the do-while with a single while loop on moveToNext. It would be a little shorter, but it would shift the indentation of every column assignment, and a reviewer would have to read the whole loop again to confirm that no column had changed. The existing loop is correct, so I leave it and remove only what is repeated around it.

Two cases show that the result holds. With an empty table, moveToFirst returns false: today the else branch drops and creates the table, whereas afterwards the table is already rebuilt and the if body is skipped, so both end with an empty envelopeDocument under the new definition. With one row whose order is null and whose pages is 3, today's expressions put null and 3 into the ContentValues. The local function returns null for "order", since isNull is true, and 3 for "pages", so the inserted values are the same.

What does change is the sequence of statements for a filled table: the drop and create now run before the SELECT on the copy instead of after the first moveToFirst. If that SELECT failed, envelopeDocument would already have been dropped at that point. That is no worse than today, where a failing insert also comes after the drop, and failures are still rethrown so that the migration fails instead of completing. The header comment describes the old sequence, reading first and dropping second, so it has to be reworded. The database class calls MigrationHelper_17_18.migrate_17_18(database), and that call is unaffected.

A test should run the migration on a version 17 database twice, once with no rows in envelopeDocument and once with several. The empty case should check that the new table exists and that envelopeDocument_old is gone. The filled case should include a row with null in both order and pages and another with 0 in both, and check that null and 0 remain distinct afterwards. It should also compare the ids, because the loop reinserts them explicitly.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the database from version 17 to 18 by rebuilding the envelopeDocument table under a new
  * definition while keeping its rows. migrate_17_18 is the entry point and passes the work to
- * migrateEnvelopeDocumentTable. That function copies the table into a TEMP table and reads the
- * copy with a cursor. It then drops and recreates envelopeDocument through
- * createEnvelopeDocumentTable, reinserts each row by column name and drops the copy. Failures are
+ * migrateEnvelopeDocumentTable. That function copies the table into a TEMP table, then drops and
+ * recreates envelopeDocument through createEnvelopeDocumentTable. It reads the copy with a cursor,
+ * reinserts each row by column name and drops the copy. Failures are
  * logged under TAG and rethrown, so the migration fails instead of completing.
  */
 package com.dalvoza.androidsdk.domain.db.migration
@@ -64,16 +64,21 @@
                 // The rows are read from a copy, because the cursor re-runs its query for each later
                 // window and envelopeDocument itself is dropped and refilled below.
                 database.execSQL("CREATE TEMP TABLE `envelopeDocument_old` AS SELECT * FROM `envelopeDocument`")
+                // The copy now holds every row, so the table is rebuilt once, before any row is read.
+                // An empty table gets the new definition in the same way.
+                database.execSQL("DROP TABLE IF EXISTS `envelopeDocument`")
+                createEnvelopeDocumentTable(database)
+
                 val cursor = database.query("SELECT * FROM `envelopeDocument_old`")
                 cursor.use {
-                    // With rows present, the table is dropped, recreated and refilled; the else
-                    // branch does the same without the loop, so an empty table still gets the new
-                    // definition.
+                    // The isNull check keeps a stored null as null instead of letting it become a
+                    // number from getInt.
+                    fun nullableInt(columnName: String): Int? {
+                        val columnIndex = cursor.getColumnIndex(columnName)
+                        return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+                    }
+
                     if (cursor.moveToFirst()) {
-                        database.execSQL("DROP TABLE IF EXISTS `envelopeDocument`")
-
-                        createEnvelopeDocumentTable(database)
-
                         // The do-while handles the row that moveToFirst already selected before it
                         // advances.
                         do {
@@ -109,13 +114,11 @@
                             // "order" is an SQL keyword, so the insert key is quoted
                             values.put(
                                 "`order`",
-                                cursor.getColumnIndex("order").let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+                                nullableInt("order")
                             )
-                            // pages uses the same isNull check as order, so a stored null stays
-                            // null instead of becoming a number from getInt.
                             values.put(
                                 "pages",
-                                cursor.getColumnIndex("pages").let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+                                nullableInt("pages")
                             )
                             values.put(
                                 "signerMustAcknowledge",
@@ -135,12 +138,6 @@
                             database.insert("envelopeDocument", SQLiteDatabase.CONFLICT_NONE, values)
 
                         } while (cursor.moveToNext())
-                    } else {
-                        // There are no rows to copy, but the table is still recreated under the
-                        // new definition.
-                        database.execSQL("DROP TABLE IF EXISTS `envelopeDocument`")
-
-                        createEnvelopeDocumentTable(database)
                     }
                 }
                 // Drops the TEMP copy once use has closed the cursor that reads it.
